The transfer-notice list groups rows under one sticky header per day, but the header only shows the relative date. On a busy day a coach has to scroll through the whole group to see how many members transferred out. I would like an option that also shows how many notices each day holds, inside that day's header. It should be off by default, so the current screen and any caller that passes only the read-mode flag look exactly as they do now. The count must agree with how rows are grouped under the headers.

Today the adapter sorts rows into sticky headers through getHeaderId. For a position inside the data, it takes the item and turns its createTime into the epoch millis of the start of that day, using the yyyy-MM-dd format. An empty createTime becomes id 1 and an unparseable one becomes id 0. bindHeader then takes the item at the header's position and sets the header text to the relative date label from DateUtils. Nothing in the header says how large the group under it is.

The gap is simple. The header already marks where each day starts, so it is the natural place for a per-day total, and the adapter holds all the data needed to work it out. What is missing is a way to ask for the total and the code that computes it.

The real question is what "the same day" means. It has to be the exact rule getHeaderId uses. Otherwise a header could show a count that differs from the rows sitting under it. The day-id logic is currently written inline in the else branch of getHeaderId. So I will move it into a private helper, dayIdOf, that takes a MemberTip and returns 1L for an empty createTime, the parsed millis for a valid one, and 0L after printing the stack trace for a ParseException. The old comment about ids 1 and 0 moves with it. getHeaderId keeps its position clamping and its negative check unchanged, and its else branch becomes a single call to dayIdOf(getItem(position)). This gives every position the same ids as before.

Next to that helper goes countSameDay. It takes a notice, finds its day id, and counts the entries in data whose dayIdOf matches. I am choosing to recompute the count when a header is bound rather than caching a map of day id to count. A cache would have to be cleared every time the data changes, and this adapter does not own those paths, since the base class handles setting and adding data. The lists here are short notice lists, so a linear pass per header bind is cheap. One side effect is that every unparseable createTime prints its stack trace again during counting, just as getHeaderId already does for it. That is noisy but not harmful, and it only happens with broken data.

Because the count is computed with dayIdOf, the two odd groups behave the same way they do under the headers. All rows with an empty createTime share id 1 and are counted together. All rows with an unparseable createTime share id 0 and are also counted together. The header for such a group shows whatever label DateUtils gives for that createTime, followed by the size of that group.

For the option, the existing constructor takes only readMode, and the coach turn-tip screen builds the adapter as new MemberTipAdapter2(adminMode). That call must keep compiling and keep behaving the same way. So the single-argument constructor now delegates to a new two-argument constructor with showDayCount set to false. The two-argument constructor sets readMode, sets showDayCount, and then runs the existing date-format setup. A new private field, showDayCount, with a short javadoc in the same style as readMode, holds the flag.

I considered a setter so the flag could change at runtime. But the sticky-header decoration probably keeps bound header views around, so a change made after binding may not show up until those headers are rebound. I would rather not promise that. Setting it at construction time is honest and enough for what is being asked.

In bindHeader, when showDayCount is true, the label becomes the relative date label followed by a space and the count in round brackets. When it is false, the text is exactly what it is now. The comment above that line is updated to describe the optional count. I am leaving bindHeader's own lookup of getItem(position) as it is. It has no clamping, unlike getHeaderId, but that is an existing behaviour and not part of this request.

Here is an example. Take three notices with createTime "2024-03-05 09:10", "2024-03-05 17:40" and "2024-03-06 08:00". Both now and after the change, getHeaderId gives the first two the local midnight millis of 2024-03-05 and the third the midnight of 2024-03-06, so there are two headers. With the one-argument constructor, the first header reads whatever relative label DateUtils returns for "2024-03-05 09:10". With showDayCount true, it reads that same label followed by " (2)", and the second header has " (1)" appended to its label. In a second case, two notices with an empty createTime both get id 1 and so share a header. With the option on, that header shows its label followed by " (2)".

A test should pin down four things. First, getHeaderId returns the same values as before for valid, empty and malformed createTime, and for positions past the end of the data. Second, the single-argument constructor leaves header text unchanged. Third, with the flag on, each header's count equals the number of rows that share its header id, including the id 0 and id 1 groups. Fourth, the count changes when the data changes, with no stale value left over after items are added or removed.

@@ -39,6 +39,11 @@
      */
     private boolean readMode;
 
+    /**
+     * When true, each date header also shows how many notices fall on that day.
+     */
+    private boolean showDayCount;
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return createHeaderHolder(parent);
@@ -50,7 +55,15 @@
     }
 
     public MemberTipAdapter2(boolean readMode) {
+        this(readMode, false);
+    }
+
+    /**
+     * @param showDayCount when true, each date header also shows how many notices share its day
+     */
+    public MemberTipAdapter2(boolean readMode, boolean showDayCount) {
         this.readMode = readMode;
+        this.showDayCount = showDayCount;
         // parse reads only the leading yyyy-MM-dd, so a createTime with a time part still parses
         // to the start of its day.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -91,20 +104,37 @@
         if (position < 0)
             return 0L;
         else {
-            MemberTip memberTip = getItem(position);
-            // An empty createTime groups under id 1 and an unparseable one under id 0, keeping
-            // both apart from real day ids.
-            if (StringUtils.isEmpty(memberTip.getCreateTime())) {
-                return 1L;
-            } else {
-                try {
-                    return dateFormat.parse(memberTip.getCreateTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0L;
-                }
-            }
+            return dayIdOf(getItem(position));
         }
+    }
+
+    /**
+     * Day id shared by every notice created on the same day. An empty createTime groups under
+     * id 1 and an unparseable one under id 0, keeping both apart from real day ids.
+     */
+    private long dayIdOf(MemberTip memberTip) {
+        if (StringUtils.isEmpty(memberTip.getCreateTime())) {
+            return 1L;
+        }
+        try {
+            return dateFormat.parse(memberTip.getCreateTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Number of notices in data that share the day id of the given notice, matching the rows
+     * grouped under its header.
+     */
+    private int countSameDay(MemberTip memberTip) {
+        long dayId = dayIdOf(memberTip);
+        int count = 0;
+        for (MemberTip other : data) {
+            if (dayIdOf(other) == dayId) count++;
+        }
+        return count;
     }
 
     public BaseViewHolder createHeaderHolder(ViewGroup parent) {
@@ -117,8 +147,12 @@
         TextView textView = (TextView) headerHolder.itemView;
         MemberTip memberTip = getItem(position);
         // The header text is the library's relative date label for the createTime of the item at
-        // this position.
+        // this position; with showDayCount on, the number of notices sharing its day follows in
+        // brackets.
         String dateStr = DateUtils.getInstance("").getRelativeDateLabel(memberTip.getCreateTime());
+        if (showDayCount) {
+            dateStr = dateStr + " (" + countSameDay(memberTip) + ")";
+        }
         textView.setText(dateStr);
     }
     @Override
